The walkthrough presenter spells out the whole shared-preferences access for each of its five modules, once when it marks a module as visited and again when it fills in the model. The one part that differs, the preference constant, is hard to pick out. Reduce that repetition so a wrong pairing is easy to spot. Stored flags, model contents and handling of unrecognised module names must stay exactly as they are.

Five modules each have a visited flag in preferences, and the presenter handles them in two places. Filling the model takes five calls that pair a getter such as getGivings with a constant such as WALKTHROUGH_GIVINGS, and each goes through repo.getBaseSharedPref().getBoolPreference. Marking a visit takes a switch whose five cases each call repo.getBaseSharedPref().setBoolPreference with a constant and true. In both, the only thing that varies in the preference access is the constant, and it sits at the far end of a long line. Pairing a module with the wrong constant would compile without complaint and be easy to miss in review.

For writing, the switch really has a single decision to make: which constant belongs to this module name. I let it choose only that, into a local key, and do the write once after it. Today a name that matches no case simply falls out of the switch, which is harmless because the write lives inside the cases. With the write moved below, that has to become explicit, so a default case returns before the write. The compiler then also helps: a future case that forgets to set key no longer compiles, whereas today a case that forgets to write is silent.

For reading, a small private isVisited taking the key is enough, and each model line becomes a getter next to a constant. I considered a table from module name to constant to serve both directions, but the model still needs a different getter for every module, so the five lines would remain and the table would only add indirection. Returning null from a lookup for an unknown name would also work, but it adds a null check that the early return makes unnecessary.

Two inputs show that behaviour holds. With "PRAYER", the present switch sets WALKTHROUGH_PRAYER to true; afterwards key is WALKTHROUGH_PRAYER and the single write sets the same flag to true. With "EVENTS", no case matches and nothing is written now; afterwards the default case returns and still nothing is written. A null module name fails in the switch both before and after. The model lines keep their order and their constants, including MEMBERS, whose constant is the singular WALKTHROUGH_MEMBER. The activity calls updateVisited with a module name and either "admin" or an empty role, and that call needs no change.

The one assumption is that the preference constants are plain strings, since both the local and the helper's parameter are typed String. That is probably so, given that they serve as preference keys, and a build settles it at once. A test worth having would run each of the five names against a fake preference store and check that exactly one flag, the matching one, turns true, then check that an unknown name leaves all five untouched.

@@ -61,11 +61,11 @@
             if (model.getMembers() == null) model.setMembers(new WalkthroughData.Data());
             if (model.getOutreach() == null) model.setOutreach(new WalkthroughData.OutreachData());
             if (model.getPrayers() == null) model.setPrayers(new WalkthroughData.PrayerData());
-            model.getBulletin().setHasVisited(repo.getBaseSharedPref().getBoolPreference(PreferenceConstant.WALKTHROUGH_BULLETIN));
-            model.getGivings().setHasVisited(repo.getBaseSharedPref().getBoolPreference(PreferenceConstant.WALKTHROUGH_GIVINGS));
-            model.getMembers().setHasVisited(repo.getBaseSharedPref().getBoolPreference(PreferenceConstant.WALKTHROUGH_MEMBER));
-            model.getOutreach().setHasVisited(repo.getBaseSharedPref().getBoolPreference(PreferenceConstant.WALKTHROUGH_OUTREACH));
-            model.getPrayers().setHasVisited(repo.getBaseSharedPref().getBoolPreference(PreferenceConstant.WALKTHROUGH_PRAYER));
+            model.getBulletin().setHasVisited(isVisited(PreferenceConstant.WALKTHROUGH_BULLETIN));
+            model.getGivings().setHasVisited(isVisited(PreferenceConstant.WALKTHROUGH_GIVINGS));
+            model.getMembers().setHasVisited(isVisited(PreferenceConstant.WALKTHROUGH_MEMBER));
+            model.getOutreach().setHasVisited(isVisited(PreferenceConstant.WALKTHROUGH_OUTREACH));
+            model.getPrayers().setHasVisited(isVisited(PreferenceConstant.WALKTHROUGH_PRAYER));
             request.setData(model);
         }
         // Errors go only to BaseApiDisposable's handling; on success, an empty body skips proceed,
@@ -97,28 +97,36 @@
      * Accepts the same five names as WalkthroughActivity.setButton; any other name writes no flag.
      */
     private void setVisited(String module) {
+        String key;
         switch (module) {
             case "OUTREACH":
-                repo.getBaseSharedPref().setBoolPreference(PreferenceConstant.WALKTHROUGH_OUTREACH, true);
+                key = PreferenceConstant.WALKTHROUGH_OUTREACH;
                 break;
 
             case "PRAYER":
-                repo.getBaseSharedPref().setBoolPreference(PreferenceConstant.WALKTHROUGH_PRAYER, true);
+                key = PreferenceConstant.WALKTHROUGH_PRAYER;
                 break;
 
             case "GIVINGS":
-                repo.getBaseSharedPref().setBoolPreference(PreferenceConstant.WALKTHROUGH_GIVINGS, true);
+                key = PreferenceConstant.WALKTHROUGH_GIVINGS;
                 break;
 
             case "BULLETIN":
-                repo.getBaseSharedPref().setBoolPreference(PreferenceConstant.WALKTHROUGH_BULLETIN, true);
+                key = PreferenceConstant.WALKTHROUGH_BULLETIN;
                 break;
 
             case "MEMBERS":
-                repo.getBaseSharedPref().setBoolPreference(PreferenceConstant.WALKTHROUGH_MEMBER, true);
+                key = PreferenceConstant.WALKTHROUGH_MEMBER;
                 break;
+
+            default:
+                return;
         }
+        repo.getBaseSharedPref().setBoolPreference(key, true);
+    }
 
+    private boolean isVisited(String key) {
+        return repo.getBaseSharedPref().getBoolPreference(key);
     }
 
 
